Aborting a stress test does nothing today. abortTests returns at once however many sessions startTests has created, so the testers keep loading the server until they finish by themselves. Calling abortTests should tell every tester created so far to stop. It should also keep a startTests call that is still working through its sessions from starting any more, even if the abort comes from another thread or before the first session is up. A new startTests call made after an abort must run normally. Runs that nobody aborts should behave as they do now.

The abort path hangs on the tests list. abortTests looks at its size, returns when it is zero, and otherwise posts a message, raises the abort flag on each entry and clears the list. The list begins empty and the constructor clears it again. startTests creates each CollabTesterClient in a local variable, calls stressTestServer on it and lets the variable go. Neither branch puts the tester in the list, so the size is always zero when abortTests looks at it.

With three sessions the effect is easy to follow. The loop creates three testers and starts each one. A call to abortTests then finds a size of 0 and returns before the message and before any setAbortFlag(true). With the new lines the same run leaves three entries, so the abort posts its existing text with the count 3, raises the flag on each tester and empties the list.

Adding each tester to the list is the obvious repair, and it is needed, but it does not cover an abort that comes while startTests is still looping. That abort has to come from another thread, because the calling thread is busy in the loop. A plain ArrayList filled by one thread and iterated by another can fail or miss entries, so the list needs a lock. The loop would also go on creating sessions after the abort. Those testers would be entered in a freshly cleared list, as if the abort never happened.

So the loop has to know that an abort came after its own run began. A boolean would do for one run, but somebody has to reset it. If a second startTests call resets it before the first loop looks at it, the first loop carries on. I prefer a counter that abortTests increases. startTests remembers the value on entry, and each tester is accepted only while the counter still has that value. Nothing is reset, and overlapping runs cannot hide an abort from each other.

The counter must go up before the size check in abortTests. Suppose startTests has taken its starting value of 0 but has no tester in the list yet, and abortTests runs. The list is empty, so the early return applies, but the counter is now 1. When the first tester is offered, 1 differs from 0, the tester is refused and the loop ends without calling stressTestServer. Counting after the check would lose exactly this abort. An abort with no run in progress also raises the counter, which is harmless because the next run takes the new value as its start.

The abort flag itself needs care once it is really raised. The comment on abortTests says it is static in CollabTesterClient and shared by every tester in the JVM. Today it is never raised from here, so a later run is unaffected by an earlier abort attempt. After the repair it would stay true, and testers of the next run would probably stop at once. I therefore lower it when a tester is accepted into an empty list, which is the state an abort leaves behind. Doing it by the empty list also covers a new CollabStressTester created after another one was aborted, which a per-object note of having raised the flag would miss.

I do the check, the lowering of the flag and the addition to the list under one lock, and abortTests does its counting, flagging and clearing under the same lock. Either the tester is accepted first and the abort reaches it, or the abort comes first and the tester is refused. The call to stressTestServer stays outside the lock. How long that call takes still has to be checked, and if it waits for its clients, holding the lock would make abortTests wait too, which defeats its purpose. An abort that falls between acceptance and stressTestServer has already raised the shared flag, so the tester starts with it set.

The branch for a named session gets the same treatment. It creates only one tester, so there is no loop to end, but without registration an abort of a named run would remain a no-op. If the abort has already happened when its single tester is offered, stressTestServer is simply not called and startTests returns normally. An abort is a requested end, so I see no reason to throw.

There is a limit that comes with the shared flag. If someone aborts and starts again at once, lowering the flag may reach workers of the old run before they have noticed it, and those could carry on. Avoiding that needs a flag per tester, which belongs in CollabTesterClient and not here. Never lowering the flag would be worse, since every restart after an abort would be at risk.

The list also keeps testers that have finished on their own, because nothing here says when a tester is done. An abort after a run has ended will therefore count them in its message and raise the flag needlessly, and the next accepted tester lowers it again. I accept that, since clearing the list at the start of each run would drop testers of an overlapping run that is still active.

For a run without an abort the loop still creates and starts one tester per session with the same pause after each. A count of 0 or below still creates none. The signatures of startTests and abortTests stay as they are, and main needs no change. The class comment and the comments on both methods should describe the abort, since its effect on a running loop is not obvious from the method name.

A test should pin down that a run of three sessions leaves three entries and that abortTests empties them and raises the flag. It should also abort from a second thread during a long session count and check that no further testers are started, then call startTests again on the same object and check that the flag is down. The abort before the first tester is easiest to check by offering a tester with an outdated starting count and expecting a refusal and an empty list.

@@ -2,7 +2,9 @@
  * Runs a load test of the collaboration server from the command line. main reads the host and the
  * session, client and loop counts, then calls startTests. startTests creates one
  * CollabTesterClient per session, or a single one for a named session, and each client starts its
- * own worker threads. The class also keeps a static table of whiteboard commands loaded from a
+ * own worker threads. The created testers are remembered, so that abortTests can tell them to stop
+ * and can keep a startTests call still in progress from starting more.
+ * The class also keeps a static table of whiteboard commands loaded from a
  * resource and serves random entries from it. It can post a log text to a collection server over
  * HTTP.
  */
@@ -24,7 +26,17 @@
 
 public class CollabStressTester {
 
+	// Guards tests and abortCount, since an abort usually comes from another thread than the one
+	// that is starting the sessions.
+	private final Object abortLock = new Object();
+
+	// Testers accepted for starting since the last abort, including any that have finished.
 	List<CollabTesterClient> tests = new ArrayList<CollabTesterClient>();
+
+	// Goes up with every abortTests call. A startTests call compares it with the value it found on
+	// entry to see whether it has been aborted.
+	private int abortCount = 0;
+
 	/**
 	 * A failed load only prints a stack trace and leaves wbCommands unset, so
 	 * getRandomWhiteboardCommand retries the read later.
@@ -94,7 +106,16 @@
     }	
 
 	boolean lookingForEnd = false; 
+	/**
+	 * Starts one tester per session, or a single one when sessionName is given. If abortTests is
+	 * called while this method is still running, no further testers are started and the method
+	 * returns normally.
+	 */
 	public void startTests(String host, int sessions, int clients, int loops, String sessionName) throws Exception {
+	    int abortCountAtStart;
+	    synchronized(abortLock) {
+	        abortCountAtStart = abortCount;
+	    }
 	    
 	    SbLogger.postMessage("Starting Collab Stress Tester: " + " host=" + host + ",num sessions: " + sessions +
 	            ", num clients: " + clients + ", sessionName: " + sessionName,"stress_test");
@@ -102,32 +123,64 @@
 		if(sessionName == null) {
 			// Counts sessions down to zero and creates one tester per session, pausing a short
 			// random time between them. For example, sessions=3 makes three testers, and 0 or a
-			// negative value makes none.
+			// negative value makes none. An abort ends the loop early.
 			while(sessions-->0) {
 				CollabTesterClient clientTester = new CollabTesterClient(host, clients, loops, sessionName);
+				if(!registerTester(clientTester, abortCountAtStart))
+					return;
                 clientTester.stressTestServer();
 				Thread.sleep(SbUtilities.getRandomNumber(5));
 			}
 		} else {
 			CollabTesterClient clientTester = new CollabTesterClient(host, clients, loops, sessionName);
+			if(!registerTester(clientTester, abortCountAtStart))
+				return;
             clientTester.stressTestServer();
 		}
 	}
 
 
 	/**
+	 * Tells the testers created so far to stop, and keeps any startTests call already in progress
+	 * from starting more. A startTests call made afterwards runs normally.
 	 * Setting the flag on any one tester affects every tester in the JVM, because abortFlag is
 	 * static in CollabTesterClient.
 	 */
 	public void abortTests() {
-		if(tests.size() == 0)
-			return;
-
-		SbLogger.postMessage("Aborting " + tests.size() + "  running tests ...");
-		for(CollabTesterClient test: tests) {
-			test.setAbortFlag(true);
-		}
-		tests.clear();
+		synchronized(abortLock) {
+			// Counted even when no tester is registered yet, so that a startTests call which has
+			// not reached its first session is stopped as well.
+			abortCount++;
+
+			if(tests.size() == 0)
+				return;
+
+			SbLogger.postMessage("Aborting " + tests.size() + "  running tests ...");
+			for(CollabTesterClient test: tests) {
+				test.setAbortFlag(true);
+			}
+			tests.clear();
+		}
+	}
+
+	/**
+	 * Remembers a tester that is about to be started, so that abortTests can reach it. Returns
+	 * false, and remembers nothing, if an abort has come since abortCountAtStart was read. The
+	 * tester must not be started then.
+	 */
+	private boolean registerTester(CollabTesterClient clientTester, int abortCountAtStart) {
+		synchronized(abortLock) {
+			if(abortCount != abortCountAtStart)
+				return false;
+
+			// An earlier abort leaves the shared flag set and the list empty. Lower the flag here,
+			// or it would stop the new run too.
+			if(tests.size() == 0)
+				clientTester.setAbortFlag(false);
+
+			tests.add(clientTester);
+			return true;
+		}
 	}
 
 	/**
